While a file downloads, every progress event goes to the listeners, even when the whole percentage has not moved, so they repeat needless work. Call them only when the percentage or total size changes. Keep reporting every event when the total is unknown, and let each download start fresh.

onProgress is the only callback here that fires over and over during a download, probably once per chunk read. Today it goes straight into the try block and calls primaryCallback.onProgress with whatever arrives, with no check on whether anything worth showing has changed. Listeners probably redraw a bar or a notification, so most of those calls cost work for the same picture.

The dispatcher is the right place to thin them out, because one check ahead of the try block covers every listener. I compare whole percentages rather than elapsed time: a time limit could swallow the last event, whereas reaching the full size always moves the percentage from 99 or lower to 100. The total is compared as well, so a corrected size gets through even at the same percentage. The price is that a listener showing raw byte counts now updates in one-percent steps.

Take a total of 50,000,000 with chunks of 8,192 bytes. Progress 8,192 and progress 499,712 both come to 0 percent; today both reach the listener, as does everything between them. With the check, the first is forwarded, the rest are dropped, and 507,904 goes through as 1 percent. A steady download then makes about a hundred calls instead of about six thousand. With a total of -1 or 0 there is no percentage to compute, so the check is skipped and each event is forwarded as before, which also avoids dividing by zero.

The remembered state must not leak between downloads: if one stops at 0 percent and another of equal size begins, its first event would vanish. Clearing the remembered total in onStart is enough, since -1 never equals a positive total. The fields are plain, which assumes start and progress arrive on one thread; that still has to be checked. Tests should pin down repeated percentages, the final event, a changed total, an unknown total and a restart. They should also cover a listener that throws, because a dropped event no longer gives it another chance to fail.

@@ -18,6 +18,9 @@
     private DownloadCallback primaryCallback;
     private DialogConfig config;
     private DownloadCallback activityCallback;
+    // Whole percentage and total size of the last forwarded progress event with a known total.
+    private long lastPercent = -1;
+    private long lastMaxSize = -1;
 
     /**
      * Static accessors used by the posted runnable in dispatchFileOpen to read the dispatcher's
@@ -44,6 +47,8 @@
 
     @Override
     public void onStart() {
+        // No known total is negative, so the first progress event of this download always passes.
+        lastMaxSize = -1;
         try {
             if (primaryCallback != null) {
                 primaryCallback.onStart();
@@ -80,6 +85,16 @@
 
     @Override
     public void onProgress(long progress, long maxSize) {
+        // Listeners are called only when the whole percentage or the total changes. Without a
+        // known total there is no percentage, so every event is forwarded.
+        if (maxSize > 0) {
+            long percent = progress * 100 / maxSize;
+            if (percent == lastPercent && maxSize == lastMaxSize) {
+                return;
+            }
+            lastPercent = percent;
+            lastMaxSize = maxSize;
+        }
         try {
             if (primaryCallback != null) {
                 primaryCallback.onProgress(progress, maxSize);
